The cached-account popup exists twice. Phones get one adapter, row binding and holder, and other devices get another, and the two are almost identical. The code that puts a picked account into the form is also written twice: once for a list item click and once for the OK button on non-phone rows. Any fix to how rows are drawn or how a pick fills the form has to be made in two places, and the copies can drift apart.

The popup should come from one implementation that serves both device types. What users see and do on each device must stay exactly as it is: the same row layouts, texts, focus behaviour, delete confirmation and form filling.

Today initPopWindow checks DensityUtil.isPhone(mContext) and creates either a PhAdapter or a TVAdapter, keeping it in phAdapter or tvAdapter. The two adapter classes have the same getCount, getItem and getItemId, and the first two read accountList. They differ only in getView: the phone one inflates layout_phnum_choose_item_ph and fills a PHViewHolder with tv_gamename, tv_phnum and the PercentRelativeLayout rl_delete. The other inflates layout_phnum_choose_item and fills a ViewHolder with tv_gamename, tv_phnum, bt_delete and bt_ok. Each holder type has its own bindViewHolder overload. Both overloads start the same way: take the account at the position, return if it is empty, take index 1 of the split cache value as the game name, and set tv_phnum.

The overloads then differ in four ways. The phone binding writes the game name as "最近登陆 : %s" and sends the delete area to deleteConfirm with phAdapter. The other binding writes the bare game name, makes bt_ok and bt_delete focusable, sends bt_delete to deleteConfirm with tvAdapter, and gives bt_ok a listener that fills the form. That listener repeats the body of the list's onItemClick almost line for line. It splits the cached value, takes index 0 as the password and index 1 into ocurentGame, sets the account field, puts the "......" placeholder into the password field when a password is cached and clears the field otherwise, then closes the popup.

So the duplication has two layers: the adapter machinery, and the "pick this account" action. They are really one concern, the account popup, and I want to merge both layers. One adapter takes the device type once, at construction. One holder type can carry either row's views. One binding method branches on the row kind. One private method fills the form from a cached account, and both the item click and the OK button call it.

I considered deciding the row kind inside the binding or inside getView by calling DensityUtil.isPhone for every row. I reject that. The decision is currently made once when the popup is built, and each adapter only ever inflates its own layout. I want that to stay fixed for the life of the popup. The adapter therefore gets a final isPhone field set by its constructor, and initPopWindow passes DensityUtil.isPhone(mContext) in. initPopWindow is built to run only once: it returns early when popupWindow and listView already exist. So the adapter is created once and the device type can never change under it.

I also considered finding the row kind by checking which views the holder found, for example testing rl_delete or bt_ok for null. That makes the binding depend on layout contents instead of the decision the adapter already made. I prefer a boolean phone in the holder, copied from isPhone when the row is first inflated. Recycled rows are safe. ListView hands convertView back only from its own recycler, and this adapter keeps the default single view type. Every convertView was inflated by this same adapter with the same isPhone, so a reused holder's phone flag always matches the layout it wraps.

For the holder I keep the existing ViewHolder name and give it the union of fields: phone, tv_phnum, tv_gamename, rl_delete, bt_delete and bt_ok. A phone row fills rl_delete and leaves the buttons null. Any other row fills the two buttons and leaves rl_delete null. PHViewHolder goes away. PercentRelativeLayout stays in use through the rl_delete field and its cast, so the imports stay as they are.

getView keeps the shape TVAdapter already has. It creates the holder, stores the phone flag, inflates the right layout, and looks up the kind-specific views in that branch. After the branch it looks up the two text views, since both layouts have tv_gamename and tv_phnum. Then it sets the tag and calls the binding. Lookups move only after inflation, so every findViewById still runs against the inflated row.

The unified bindViewHolder keeps the shared opening: account, empty check, game name, tv_phnum. For a phone row it sets the prefixed text, wires rl_delete to deleteConfirm, and returns. That matches the current phone binding exactly. It does not touch focusability, because the phone binding never did. Otherwise it runs the current non-phone steps in their current order: focusable buttons, bare game name, OK listener, delete listener. Both delete listeners pass accountAdapter to deleteConfirm. deleteConfirm keeps its signature and its BaseAdapter parameter. It still clears both fields, deletes from the map and file, calls initData, notifies the adapter it was given, and hides the popup when no account is left. The adapter it notifies is the same instance the ListView holds, so a deletion still refreshes the visible list.

The new form-filling method takes an account. It returns early on an empty account, as onItemClick does today. It splits the cached value once, takes the password from index 0 and ocurentGame from index 1, sets the account field, sets or clears the password placeholder, and hides the popup. The current OK listener sets the account text before parsing and onItemClick parses first. The order does not change anything visible, because the parsing reads only ctHashMap. onItemClick shrinks to one call with accountList.get(position). Its comment about positions mapping back to accounts stays true, since the adapter still draws from accountList.

Here is an example. Take a cache holding "player01" with the value "<hash>_GameA". On a phone today the row shows "player01" and "最近登陆 : GameA". A tap sets ocurentGame to "GameA", puts "player01" in the account field, puts "......" in the password field, and closes the popup. On a non-phone device the row shows "player01" and "GameA", and pressing OK does the same as the tap. With the unified adapter the phone row takes the phone branch and gives the same two texts. The non-phone row takes the other branch, and both the tap and OK go through the single method with the same results. A second example is an entry "player02" with the value "_GameB". Splitting gives an empty index 0 and "GameB" at index 1, so both today and afterwards the pick clears the password field and still records "GameB".

Some comments also need mending. The comment in initPopWindow about "only one of phAdapter and tvAdapter" must describe the single adapter. The adapter's doc should say it serves both devices and that its count follows accountList, which is why deleteConfirm's notifyDataSetChanged after initData works. The binding's doc has to describe both row kinds instead of "the same as the phone binding". The else branch in initData says "the adapters report zero rows", which becomes singular. The doc on initData that lists its callers remains accurate, because the same callers still reach it.

Nothing outside this class sees these changes. LoginTvDialog constructs the layout with the three-argument constructor and asks getFirstFocusView for the account field. RetrievePasswordStep4Layout only refers to the class for finish. The constructors, getFirstFocusView, needNextFocusView, the saved account file and the "<password>_<app name>" format are all untouched.

A test should pin the rows on both device kinds. On a phone, one row per cached account with the prefixed game name, and a delete area that opens the confirmation. On a non-phone device, the bare game name, both buttons focusable, and OK filling the form and closing the popup exactly like a tap on the row. It should also check that deleting the last account through either row kind empties the list and hides the popup. Scrolling a long list should show that recycled rows keep their layout and listeners.

@@ -81,8 +81,7 @@
 
 	private List<String> accountList;
 	private PopupWindow popupWindow;
-	private PhAdapter phAdapter;
-	private TVAdapter tvAdapter;
+	private AccountAdapter accountAdapter;
 	private ListView listView;
 	private View line;
 	/**
@@ -329,7 +328,7 @@
 			bt_change_account.setVisibility(View.VISIBLE);
 			iv_direction.setVisibility(View.VISIBLE);
 		} else {
-			// With an empty or missing cache, accountList becomes null, so the adapters report
+			// With an empty or missing cache, accountList becomes null, so the adapter reports
 			// zero rows and showPopWindow shows its "no other account" toast.
 			if (accountList != null && !accountList.isEmpty()) {
 				accountList = null;
@@ -362,15 +361,10 @@
 		listView.setFocusable(true);
 		listView.setFocusableInTouchMode(true);
 
-		// Only one of phAdapter and tvAdapter is created, and each row's delete action refreshes
-		// the one in use.
-		if(DensityUtil.isPhone(mContext)){
-			phAdapter = new PhAdapter();
-			listView.setAdapter(phAdapter);
-		} else {
-			tvAdapter = new TVAdapter();
-			listView.setAdapter(tvAdapter);
-		}
+		// A single adapter serves every device; it picks the row layout from the device type once,
+		// and each row's delete action refreshes it.
+		accountAdapter = new AccountAdapter(DensityUtil.isPhone(mContext));
+		listView.setAdapter(accountAdapter);
 
 		/**
 		 * 设置item选中的监听器
@@ -381,19 +375,7 @@
 				LOG.i(TAG, " Register onItemClick position:" + position);
 				// Positions match accountList, the same list the adapters draw from, so a row maps
 				// back to its account.
-				String currentNumber = accountList.get(position);
-				if(TextUtils.isEmpty(currentNumber))
-					return;
-				String[] gametemps = ctHashMap.get(currentNumber).split("_");
-				String qpwd = gametemps[0];
-                ocurentGame = gametemps[1];
-                etYAccountNumber.setText(currentNumber);
-				if (!TextUtils.isEmpty(qpwd)) {
-					etYAccountPassword.setText("......");
-				} else {
-					etYAccountPassword.setText("");
-				}
-				hidePopWindow();
+				selectAccount(accountList.get(position));
 			}
 		});
 
@@ -470,67 +452,6 @@
 	}
 
 	/**
-	 * Phone row adapter; its row count follows accountList, so calling notifyDataSetChanged after
-	 * initData shows the rebuilt list.
-	 */
-	private class PhAdapter extends BaseAdapter {
-		@Override
-		public int getCount() {
-			return accountList == null ? 0 : accountList.size();
-		}
-
-		@Override
-		public String getItem(int position) {
-			if (accountList == null || accountList.size() == 0) {
-				return null;
-			}
-			return accountList.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
-		}
-
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			PHViewHolder viewHolder;
-			if (convertView == null) {
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_phnum_choose_item_ph, parent, false);
-				viewHolder = new PHViewHolder();
-				viewHolder.tv_gamename = (TextView) convertView.findViewById(R.id.tv_gamename);
-				viewHolder.tv_phnum = (TextView) convertView.findViewById(R.id.tv_phnum);
-				viewHolder.rl_delete = (PercentRelativeLayout) convertView.findViewById(R.id.rl_delete);
-				convertView.setTag(viewHolder);
-			} else {
-				viewHolder = (PHViewHolder) convertView.getTag();
-			}
-			bindViewHolder(viewHolder, position);
-			return convertView;
-		}
-	}
-
-	/**
-	 * Shows the account and its last app name; tapping the delete area opens the confirmation,
-	 * which refreshes phAdapter.
-	 */
-	private void bindViewHolder(PHViewHolder holder, int position) {
-		final String account = accountList.get(position);
-		if (TextUtils.isEmpty(account))
-			return;
-		String gameName = ctHashMap.get(account).split("_")[1];
-		holder.tv_phnum.setText(account);
-		holder.tv_gamename.setText(String.format("最近登陆 : %s", gameName));
-		holder.rl_delete.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				deleteConfirm(account, phAdapter);
-			}
-		});
-
-	}
-
-	/**
 	 * Passes straight to the parent's focus search.
 	 */
 	@Override
@@ -539,9 +460,21 @@
 	}
 
 	/**
-	 * popwindow中的item的Adapter
-	 */
-	private class TVAdapter extends BaseAdapter {
+	 * popwindow中的item的Adapter. One class serves every device: phones inflate the row with a
+	 * delete area, other devices the row with OK and delete buttons. Its row count follows
+	 * accountList, so calling notifyDataSetChanged after initData shows the rebuilt list.
+	 */
+	private class AccountAdapter extends BaseAdapter {
+		/**
+		 * Fixed when the popup is built, so recycled rows always have the layout this adapter
+		 * inflates.
+		 */
+		private final boolean isPhone;
+
+		AccountAdapter(boolean isPhone) {
+			this.isPhone = isPhone;
+		}
+
 		@Override
 		public int getCount() {
 			return accountList == null?0:accountList.size();
@@ -563,12 +496,18 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder viewHolder;
 			if(convertView == null){
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_phnum_choose_item, parent, false);
 				viewHolder = new ViewHolder();
+				viewHolder.phone = isPhone;
+				if (isPhone) {
+					convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_phnum_choose_item_ph, parent, false);
+					viewHolder.rl_delete = (PercentRelativeLayout)convertView.findViewById(R.id.rl_delete);
+				} else {
+					convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_phnum_choose_item, parent, false);
+					viewHolder.bt_delete = (Button)convertView.findViewById(R.id.bt_delete);
+					viewHolder.bt_ok = (Button)convertView.findViewById(R.id.bt_ok);
+				}
 				viewHolder.tv_gamename = (TextView)convertView.findViewById(R.id.tv_gamename);
 				viewHolder.tv_phnum = (TextView)convertView.findViewById(R.id.tv_phnum);
-				viewHolder.bt_delete = (Button)convertView.findViewById(R.id.bt_delete);
-				viewHolder.bt_ok = (Button)convertView.findViewById(R.id.bt_ok);
 				convertView.setTag(viewHolder);
 			}else{
 				viewHolder = (ViewHolder)convertView.getTag();
@@ -579,8 +518,10 @@
 	}
 
 	/**
-	 * The same as the phone binding, plus an OK button that fills the form with the row's account
-	 * and closes the popup, like a list item click.
+	 * Shows the account and its last app name. A phone row prefixes the app name with a label
+	 * and opens the delete confirmation from its delete area; any other row adds an OK button
+	 * that fills the form with the row's account and closes the popup, like a list item click.
+	 * Both delete paths refresh accountAdapter.
 	 */
 	private void bindViewHolder(ViewHolder holder, int position) {
 		final String account = accountList.get(position);
@@ -588,31 +529,52 @@
 			return;
 		String gameName = ctHashMap.get(account).split("_")[1];
 		holder.tv_phnum.setText(account);
+		if (holder.phone) {
+			holder.tv_gamename.setText(String.format("最近登陆 : %s", gameName));
+			holder.rl_delete.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					deleteConfirm(account, accountAdapter);
+				}
+			});
+			return;
+		}
 		holder.bt_ok.setFocusable(true);
 		holder.bt_delete.setFocusable(true);
 		holder.tv_gamename.setText(gameName);
 		holder.bt_ok.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                etYAccountNumber.setText(account);
-                String[] gametemps = ctHashMap.get(account).split("_");
-                String pwd = gametemps[0];
-                ocurentGame = gametemps[1];
-				if (!TextUtils.isEmpty(pwd)) {
-					etYAccountPassword.setText("......");
-				} else {
-					etYAccountPassword.setText("");
-				}
-				hidePopWindow();
+				selectAccount(account);
 			}
 		});
 		holder.bt_delete.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				deleteConfirm(account, tvAdapter);
+				deleteConfirm(account, accountAdapter);
 			}
 		});
 
+	}
+
+	/**
+	 * Fills the form with a cached account the same way for a list item click and an OK button:
+	 * the entry's app name becomes ocurentGame, the password field gets the placeholder when a
+	 * password is cached and is cleared otherwise, and the popup closes.
+	 */
+	private void selectAccount(String account) {
+		if (TextUtils.isEmpty(account))
+			return;
+		String[] gametemps = ctHashMap.get(account).split("_");
+		String pwd = gametemps[0];
+		ocurentGame = gametemps[1];
+		etYAccountNumber.setText(account);
+		if (!TextUtils.isEmpty(pwd)) {
+			etYAccountPassword.setText("......");
+		} else {
+			etYAccountPassword.setText("");
+		}
+		hidePopWindow();
 	}
 
 	/**
@@ -653,17 +615,14 @@
 	}
 
 	/**
-	 * Holds the views of a phone row so a recycled row does not need to look them up again.
-	 */
-	private class PHViewHolder {
+	 * Holds the views of a row so a recycled row does not need to look them up again. A phone row
+	 * fills rl_delete; any other row fills bt_delete and bt_ok.
+	 */
+	private class ViewHolder {
+		private boolean phone;
 		private TextView tv_phnum;
 		private TextView tv_gamename;
 		private PercentRelativeLayout rl_delete;
-	}
-
-	private class ViewHolder {
-		private TextView tv_phnum;
-		private TextView tv_gamename;
 		private Button bt_delete;
 		private Button bt_ok;
 	}
